The built-in DM account is only set up once, when the phone data service connects. If the device id was not usable then, or the active account is changed elsewhere, nothing short of rebinding makes the service re-check the account and re-read the active account id used for proxy settings and session starts. Other components should be able to ask the already running service to repeat that setup with a started intent. The repeat must never run under a live DM session. A request that arrives during a session should be carried out once the session is shut down.

Today checkSetDefaultDMAcc has exactly one trigger: onServiceConnected of the phone connection calls it right after mPhoneService is assigned. It makes sure the built-in account id exists, creating or refreshing it. It then caches the active id in AccountList.acc, which getproxyaddr, getproxyport and the EVT_DM_START handler all read. The EVT_DM_START handler refreshes only the built-in account's credentials. It never re-reads which account is active. So once the service is running, the cached active id and the account's existence are frozen until the phone service reconnects.

Two situations make that frozen state wrong. First, if the device id is empty at connection time, the creation branch stores the account with an empty username and passwords derived from an empty id. Second, if something else activates a different account, AccountList.acc keeps pointing at the old one. getActiveAccountServerId already reads DMAccountMgr directly, so the binder reports one active account while proxy lookups use another. A maintainer wants a way to say "run the setup again" without tearing down the binding.

The binder is not the place for this. Adding a method there means changing the interface definition shared with clients, and that contract lives outside this class. The service does not override onStartCommand, so a started intent reaches the platform default and does nothing visible. A started intent with a dedicated action gives any component in the program a trigger without touching the interface. I am adding a public action string constant so callers can build that intent. I am also overriding onStartCommand so that only an intent with that action does anything. Every other intent, and the null intent of a restart, keeps behaving as now. I return super.onStartCommand so the restart mode stays the platform default rather than something I choose.

onStartCommand runs on the main thread. I do not want to call checkSetDefaultDMAcc there directly, because the refresh must be ordered against session start and shutdown. Those are already serialised on the handler thread. So onStartCommand only posts a new event code, EVT_ACC_REFRESH, through postEvent(int). That appends it behind whatever is queued, so a refresh posted after a start is handled after that start. Codes 1 to 9 are taken, and 7 is posted by the lawmo callback elsewhere even though handleMessage ignores it. To avoid colliding with any of those meanings, I take 10. The comment on EventTypes that says handleMessage acts only on codes 1 to 4 has to mention 10 as well.

The handler case has to respect running sessions. The EVT_DM_START case clears isOkToStart before anything else, and the EVT_DM_SHUTDOWN case sets it back only after tsldm_shutdown_session returns. That makes isOkToStart the natural signal that a session is live. Re-running account setup in that window could rewrite the credentials or activate a different account while the server is mid-exchange. So when EVT_ACC_REFRESH finds isOkToStart false, it logs and records a pending flag instead of refreshing. After the EVT_DM_SHUTDOWN case has set isOkToStart to true, it checks that flag, clears it and runs the refresh. The flag is written and read only in handleMessage, so it lives on the handler thread alone and needs no volatile.

I considered simply dropping a request that arrives during a session. That forces the caller to guess when to try again, and the service is the one that knows when the session ends. Deferring also means several requests during one session collapse into a single refresh after shutdown. That is exactly what a caller wants.

One edge case comes from setIsOkToStart. Outside code can clear the flag without a session going through EVT_DM_SHUTDOWN afterwards, and the lawmo callback does call setIsOkToStart(false). In that case a deferred refresh waits for the next shutdown. It also runs sooner if a later refresh request arrives while the flag is true again. To make that second path clean, the immediate branch also clears the pending flag, so a deferred request is never carried out twice.

The refresh must not run when mPhoneService is null. checkSetDefaultDMAcc falls back to getPhoneDeviceId, which yields an empty string when the service is unbound. If the built-in account were missing, it would be created with an empty username. Skipping is safe because onServiceConnected runs the same setup as soon as the connection comes back. I put the null check and the call together in a small private helper inside ServiceHandler. Both the immediate and the deferred path use it, and a deferred request that meets an unbound service is simply consumed.

Running checkSetDefaultDMAcc from the handler thread creates a second caller next to the main-thread call in onServiceConnected. A refresh that hits the handler just after mPhoneService is assigned could overlap with the connection-time run. Both would then call putDmAccount or checkDmAccUserName and write AccountList.acc. Making checkSetDefaultDMAcc synchronized on the service instance serialises the two. Nothing else in the class synchronizes on the service, so this adds no lock ordering to worry about. The method's doc comment gets a sentence about why it is synchronized. I leave the connection-time call on the main thread. Moving it onto the handler would change when AccountList.acc first becomes available, and nothing asks for that.

Here is an example with the service idle and the phone service connected. An intent with the refresh action leads to EVT_ACC_REFRESH with isOkToStart true. The built-in account is ensured, and AccountList.acc takes whatever DMAccountMgr.getActive returns now. If another account had been activated since startup, getproxyaddr now builds its key from that account's id rather than the stale one. Under the present code the same intent reaches the default onStartCommand and nothing changes.

Now take an example with a session running. startDMSession queued EVT_DM_START, which cleared isOkToStart. A refresh intent arrives and EVT_ACC_REFRESH only sets the pending flag. Later shutdownDMSession posts EVT_DM_SHUTDOWN at the front of the queue. The handler calls tsldm_shutdown_session, sets isOkToStart to true, sees the pending flag, clears it and refreshes. A binder caller polling isOkToStart already sees true while that refresh runs. A start it then posts queues behind the refresh, so it uses the refreshed account.

The connectors, the binder methods and every post method keep their current behaviour. Event codes 1 to 4 are handled as before, and the shutdown case does its extra work only when a refresh is pending. No existing intent action changes meaning. onBind still hands out the binder only for the interface-name action, so binding and starting with different actions do not interfere. The class header comment gains a sentence describing the new trigger so the overview stays accurate.

A test should start the service with the phone service bound and the device id set. It should deliver the refresh intent, drain the handler looper and check that AccountList.acc matches the account manager's active id. It should then post EVT_DM_START, deliver the intent again and confirm nothing changed before the shutdown. After posting EVT_DM_SHUTDOWN, the refresh should have run exactly once. A last case delivers the intent with the phone service disconnected and checks that the account store is untouched.

@@ -3,7 +3,9 @@
  * apps through the ISyncmlDMService binder. onCreate builds the connectors for DM sessions, fumo,
  * lawmo, dcmo and provisioning, registers their callbacks and handlers, and binds the phone data
  * service; once that service connects, checkSetDefaultDMAcc creates or refreshes the built-in DM
- * account. Session start and shutdown, and native core events, are posted as messages to one
+ * account. A started intent with the account refresh action repeats that setup later on the
+ * handler thread, or right after the next shutdown if a session is running. Session start and
+ * shutdown, and native core events, are posted as messages to one
  * background handler thread and handled there in order. The volatile isOkToStart flag is cleared
  * when a start is handled and set again after a shutdown, and binder callers read it. The
  * connectors are static fields shared by the service, the handler and the binder.
@@ -95,6 +97,20 @@
      */
     private volatile boolean isOkToStart = true;
 
+    /**
+     * Action of a start intent that asks the service to run checkSetDefaultDMAcc again, for example
+     * after the active account was changed elsewhere or the device id became usable. The work is
+     * queued on the handler thread as EVT_ACC_REFRESH.
+     */
+    public static final String ACTION_REFRESH_DM_ACCOUNT =
+            "com.samsung.syncservice.action.REFRESH_DM_ACCOUNT";
+
+    /**
+     * Set and cleared only on the handler thread: a refresh that arrives while a session is
+     * running is remembered here and carried out after EVT_DM_SHUTDOWN.
+     */
+    private boolean mPendingAccRefresh = false;
+
     public static SyncmlService getInstance() {
         return syncmlsvc;
     }
@@ -234,9 +250,10 @@
      * and port "80" are stored under preference keys made of a resource string plus the id, and
      * the account is activated. An existing account only has its credentials refreshed. Any
      * exception, including get(0) on an empty list, is logged and swallowed, which can leave
-     * AccountList.acc unchanged.
-     */
-    public void checkSetDefaultDMAcc()
+     * AccountList.acc unchanged. Synchronized because it runs on the main thread when the phone
+     * service connects and on the handler thread when a refresh is requested.
+     */
+    public synchronized void checkSetDefaultDMAcc()
     {
             Logger.i(LOG_TAG, "CheckSetDefaultDMAcc");
             DMAccountMgr _accMgr = DMAccountMgr.getInstance();
@@ -426,6 +443,20 @@
         unbindService(mPhoneConnection);
     }
 
+    /**
+     * Only an intent whose action is ACTION_REFRESH_DM_ACCOUNT does anything here: it queues
+     * EVT_ACC_REFRESH behind the events already waiting. Other intents, and the null intent of a
+     * restart, are ignored, and the restart mode is left to the platform default.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Logger.i(LOG_TAG, "onStartCommand " + intent);
+        if (intent != null && ACTION_REFRESH_DM_ACCOUNT.equals(intent.getAction())) {
+            postEvent(EventTypes.EVT_ACC_REFRESH);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger.i(LOG_TAG, "onBind ");
@@ -692,14 +723,43 @@
                     // reported as allowed only once the old session is torn down.
                     isOkToStart = true;
                     Logger.d(LOG_TAG, " EVT_DM_SHUTDOWN set isOkToStart : " + isOkToStart);
+                    // A refresh requested during the session runs now that it is torn down.
+                    if (mPendingAccRefresh) {
+                        mPendingAccRefresh = false;
+                        refreshDefaultDMAcc();
+                    }
                     break;
-            }
-        }
-    }
-
-    /**
-     * handleMessage acts only on codes 1 to 4; any other code posted to the handler is dequeued
-     * and ignored.
+                case EventTypes.EVT_ACC_REFRESH:
+                    // Changing the account under a running session could alter its credentials
+                    // mid-session, so the refresh waits for the shutdown.
+                    if (!isOkToStart) {
+                        Logger.i(LOG_TAG, "EVT_ACC_REFRESH deferred until session shutdown");
+                        mPendingAccRefresh = true;
+                    } else {
+                        mPendingAccRefresh = false;
+                        refreshDefaultDMAcc();
+                    }
+                    break;
+            }
+        }
+
+        /**
+         * Without the phone service the device id would be empty and a missing account would be
+         * created with an empty username, so the refresh is skipped; onServiceConnected runs the
+         * same setup once the connection returns.
+         */
+        private void refreshDefaultDMAcc() {
+            if (mPhoneService == null) {
+                Logger.i(LOG_TAG, "refreshDefaultDMAcc skipped: phone service not connected");
+                return;
+            }
+            checkSetDefaultDMAcc();
+        }
+    }
+
+    /**
+     * handleMessage acts only on codes 1 to 4 and 10; any other code posted to the handler is
+     * dequeued and ignored.
      */
     public static final class EventTypes {
         public static final int EVT_CORE_NATIVE = 1;
@@ -711,6 +771,7 @@
         public static final int LAWMO_RUN = 7;
         public static final int EVT_APN_CHANGED = 8;
         public static final int EVT_APN_LISTEN = 9;
+        public static final int EVT_ACC_REFRESH = 10;
 
     }
 
